Let callers choose the request signer's session id

Each signer picks a random eight-character session id when it is built, and nothing outside can read it or set it. Code that wants one session to carry over a re-created signer can't do it, and tests can't predict the cseq value or the string that gets hashed. We need a way to pass in a session id, with a clear error if it would break the query. We also need a way to read back the id a signer uses. Code that builds a signer from just the secret function must keep working unchanged.

Right now `RequestSigner` has one constructor. It takes the secret function and sets `session` to `RandomUtilsKt.genAlphaNumericString(8)`. The field is private and final and has no accessor. That id is the first half of every cseq value, "session:tick". The SHA-1 input is built from the sequenced URL, so the id is also inside the string that gets hashed, for example "GET:/path:a=1&cseq=ab12CD34:17:". Because of that, neither the cseq value nor the hash can be known ahead of time, and nobody outside the class can find out which session a signer used.

The fix is to keep the current constructor exactly as callers use it today and add a second one that takes the session id explicitly. `AccessToken` builds its signer with `new RequestSigner(new SignWithSecretFunction(this))`, and that line has to keep compiling and keep getting a random session. So the one-argument constructor delegates to the new two-argument one, passing `RandomUtilsKt.genAlphaNumericString(8)`. The new constructor does the null checks, the unchecked cast of the function, and the assignment. A public `getSession()` accessor, named in the same getter style the rest of the SDK uses, lets callers read the id back.

I also considered a method that swaps the session on a live signer. That would make `session` mutable, so two requests signed around the same moment could disagree about which session they belong to. The file's header comment explicitly promises that only the tick changes between requests. Taking the id at construction keeps the field final and keeps that promise true for each instance. The comment only needs to say where the id comes from.

The id has to be validated. `getSequencedUrl` passes it through `OkHttpExtKt.withEncodedParamAdded`, which by its name adds the value as already encoded. A caller-supplied "ab&c" would therefore split into a second query parameter. A "%" would be read as the start of an escape, and a space would produce an invalid query. Each of those would also change the hashed query string.

A ':' needs care too. The value is "session:tick", and a server probably splits on the colon. The four hash parts are also joined with ':'. So the rule is: the id must not be empty, and every character must be an ASCII letter or digit. Anything else throws `IllegalArgumentException` with a message naming the problem. I check character ranges by hand rather than use `Character.isLetterOrDigit`, because that method accepts non-ASCII letters, which would then need percent-encoding.

I deliberately do not enforce a length of 8. Eight is just what the random default uses, and nothing in this class depends on the length. A caller restoring an id it got earlier from `getSession()` will pass eight characters anyway.

There is one edge case. Because the default constructor now delegates, the generated id also goes through the validator. `genAlphaNumericString` almost certainly produces only ASCII letters and digits, as its name says, so this should never throw. Still, a test should pin it down: create many default signers and confirm that none throws and that each `getSession()` has length 8.

Null handling stays explicit. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on both `secretSinger` and `session`, just as the old constructor did for the function alone. A null function still fails with a NullPointerException. The only difference in the one-argument path is that the random id is generated before the null check runs, which does no harm.

Now concrete cases. Today, `new RequestSigner(fn)` followed by signing GET /path?a=1 at tick 17 gives a query like a=1&cseq=Xy7…:17 with an unpredictable prefix, and the hashed string varies with it. With the change, `new RequestSigner(fn, "ab12CD34")` at tick 17 always adds cseq=ab12CD34:17 and hashes "GET:/path:a=1&cseq=ab12CD34:17:". The "cs" value is whatever `fn` returns for the SHA-1 of that string, and `getSession()` returns "ab12CD34". Calling `new RequestSigner(fn, "ab:12")` or `new RequestSigner(fn, "")` throws `IllegalArgumentException`. Tests should check that two signers built with the same id produce cseq values with the same prefix. They should check the rejection cases, including "a b" and "a%20". Finally, they should confirm that a custom id ends up in the hashed query before "cs" is appended.

@@ -2,7 +2,8 @@
  * Signs outgoing OkHttp requests by adding two query parameters. signRequest first appends "cseq"
  * (a per-instance session id plus a tick), then hashes the method, path, query and body of that
  * sequenced URL, passes the hash to the supplied secret function and appends its result as "cs".
- * The session is fixed for the life of the signer, and only the tick changes between requests.
+ * The session is fixed for the life of the signer, and only the tick changes between requests. It is
+ * either chosen at random or supplied by the caller, who must use ASCII letters and digits only.
  */
 package com.zentarix.sdk.network.requestsigning;
 
@@ -24,15 +25,27 @@
      * Maps the SHA-1 hex hash of the request to the value sent in the "cs" parameter.
      */
     private final Function1<String, String> secretSinger;
+    /**
+     * Identifies this signer in every cseq value; set once at construction and never changed.
+     */
     private final String session;
 
-    @SuppressWarnings("unchecked")
     public RequestSigner(Function1<? super String, String> secretSinger) {
-        Intrinsics.checkNotNullParameter(secretSinger, "secretSinger");
-        this.secretSinger = (Function1<String, String>) secretSinger;
         // A random 8-character alphanumeric id chosen once per signer; each cseq value starts with
         // it.
-        this.session = RandomUtilsKt.genAlphaNumericString(8);
+        this(secretSinger, RandomUtilsKt.genAlphaNumericString(8));
+    }
+
+    /**
+     * Creates a signer that uses the given session id in every cseq value. The id is added to the
+     * query as already encoded, so it must be non-empty and made of ASCII letters and digits only.
+     */
+    @SuppressWarnings("unchecked")
+    public RequestSigner(Function1<? super String, String> secretSinger, String session) {
+        Intrinsics.checkNotNullParameter(secretSinger, "secretSinger");
+        Intrinsics.checkNotNullParameter(session, "session");
+        this.secretSinger = (Function1<String, String>) secretSinger;
+        this.session = requireValidSession(session);
     }
 
     private final HttpUrl getSequencedUrl(Request request) {
@@ -66,6 +79,13 @@
         return HashEncodingKt.sha1(CollectionsKt.joinToString(metaParts, ":", "", "", -1, "...", null));
     }
 
+    /**
+     * The session id that starts every cseq value produced by this signer.
+     */
+    public final String getSession() {
+        return this.session;
+    }
+
     public final Request signRequest(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
         HttpUrl sequencedRequestUrl = getSequencedUrl(request);
@@ -77,4 +97,18 @@
         );
         return request.newBuilder().url(withHashUrl).build();
     }
+
+    private static String requireValidSession(String session) {
+        if (session.isEmpty()) {
+            throw new IllegalArgumentException("session must not be empty");
+        }
+        for (int i = 0; i < session.length(); i++) {
+            char c = session.charAt(i);
+            boolean alphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphaNumeric) {
+                throw new IllegalArgumentException("session must contain only ASCII letters and digits: " + session);
+            }
+        }
+        return session;
+    }
 }
